When a Hulk player tries to pick someone up during the cooldown, they only get "This kit is only usable every N seconds." That message never says how long they still have to wait. They just keep spamming the slime ball until it works. The cooldown message should also say how many seconds remain until the ability can be used again. It should round up, so it never reads zero while the player is still blocked. The existing wording and the configured cooldown length stay as they are.

The cooldown runs on a set of players held in hulkList. When onClick accepts a pickup, it adds the player to that list and calls hulkCooldown. That method schedules a TimerTask on the shared daemon timer with a delay of cooldown * 1000L milliseconds, and the task removes the player from hulkList. While the player is in the list, onClick sends the same fixed text each time: the configured cooldown followed by "seconds." Nothing records when the cooldown started or when it ends, so the plugin cannot tell the player how long is left. Only the timer knows, and it reports nothing.

The missing piece is a time stamp. I want one per player, holding the moment the cooldown ends, so onClick can work out the rest. I'll keep hulkList exactly as it is. It is public and static, so other code may rely on it, and it is still the single source of truth for whether a player is blocked. Next to it I'll add a synchronized map from Player to Long, filled in hulkCooldown and cleared by the same TimerTask that clears hulkList. It needs the same protection as hulkList, because the timer thread writes to it while event handlers read it. Collections is already imported, and HashMap and Map join the imports.

I considered turning hulkList into the map itself and dropping the list. That would break anything that calls hulkList.contains or adds to it. It would also change a public field's type for a purely cosmetic feature. Another option is to derive the remaining time from the timer. TimerTask only exposes scheduledExecutionTime, which returns the scheduled time of the most recent actual execution, not the next one. It is also awkward to find the right task again. A plain end-time map is simpler and obviously correct.

In hulkCooldown I record the end time before creating the task. The put always happens before the task could possibly run, so the map never has a missing entry for a player the timer has not yet released. In run(), I remove the player from hulkList first and then from the map.

There is still a narrow race. onClick can see the player in hulkList, and then the timer removes both entries before the map is read. For that case the helper treats a missing entry as one second left. That is honest, since the cooldown is ending at that instant, and it avoids an unboxing NullPointerException.

Rounding matters. I compute the remaining milliseconds as the end time minus System.currentTimeMillis(), then round up to whole seconds with (left + 999) / 1000, and clamp to at least 1. With the default-style cooldown of 15, suppose a player picks someone up at t = 0 and clicks again at t = 4.2 s. Today they read "This kit is only usable every 15 seconds." With the change, left is 10 800 ms, giving (10 800 + 999) / 1000 = 11. The message continues with "Wait 11 more seconds." Clicking at t = 14.95 s leaves 50 ms, which rounds up to 1 rather than showing 0 while the click is still refused. With a cooldown of 0, the end time equals the start time and the timer fires almost immediately. Any click that still lands in the window gets the clamped value 1.

The message keeps its existing first sentence unchanged and only appends the remaining time, so the configured cooldown is still visible. onEject, the death handlers and the /hulk toggle do not touch the cooldown and need no changes. The quirk where the cooldown starts even when the player already carries someone stays as it is. The new entry is simply recorded alongside it. Entries for players who log out linger exactly as their hulkList entries do, until the timer clears them.

A test should pin the rounding in the helper. With the end time 10 800 ms ahead it should return 11. With 50 ms ahead, exactly now, or no entry at all, it should return 1. A test should also check that after the scheduled task runs, the player is gone from both hulkList and the map. The existing kit table, with "Hulk" giving "1 SLIME_BALL", is unaffected, because the toggle path does not change.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +35,11 @@
 	 * handlers read them.
 	 */
 	public static List<Player> hulkList = Collections.synchronizedList(new ArrayList<Player>());
+	/**
+	 * Time in milliseconds at which each player's cooldown ends; filled and cleared together with
+	 * hulkList.
+	 */
+	static final Map<Player, Long> hulkReady = Collections.synchronizedMap(new HashMap<Player, Long>());
 	
 	
 	/**
@@ -44,6 +51,18 @@
 	 * Cooldown in seconds from the Abilities config, read once when the class loads.
 	 */
 	static int cooldown = Bukkit.getPluginManager().getPlugin("Abilities").getConfig().getInt("hulk.cooldown");
+
+	/**
+	 * Whole seconds until p may use the ability again, rounded up and never below one while the
+	 * cooldown is still running.
+	 */
+	static long secondsLeft(Player p) {
+		Long ready = hulkReady.get(p);
+		if (ready == null)
+			return 1;
+		long left = ready - System.currentTimeMillis();
+		return Math.max(1, (left + 999) / 1000);
+	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public static void onHulk(PlayerCommandPreprocessEvent event) {
@@ -80,7 +99,8 @@
 		if (hulk.contains(p)) {   
 			if (p.getItemInHand().getType() == Material.SLIME_BALL) {  
 				if (hulkList.contains(p)) {
-					p.sendMessage("§cThis kit is only usable every " + cooldown + " seconds.");
+					p.sendMessage("§cThis kit is only usable every " + cooldown + " seconds. Wait "
+							+ secondsLeft(p) + " more seconds.");
 				} else {
 					// The cooldown starts even when the player already carries someone and nobody
 					// new is picked up.
@@ -139,9 +159,12 @@
 public static void hulkCooldown(final Player p){
 		
 		
+		// Remember when the cooldown ends so the message can show the remaining seconds.
+		hulkReady.put(p, System.currentTimeMillis() + cooldown * 1000L);
 		TimerTask action = new TimerTask() {
 			public void run() {
 					hulkList.remove(p);
+					hulkReady.remove(p);
 			}};
 			
 			// Delay in milliseconds; with a cooldown of 15 the entry is removed after 15 000 ms.
